Menu tile badges print their whole count, however large it is. A notifications tile with 1250 pending shows all four digits on a small badge, and the owner of the tile list cannot shorten it. Let the owner set a highest number for badges, so that with 99 anything above reads "99+". It should cover notifications, messages and contacts alike, and changing it should redraw the tiles. Zero means no limit and is the default, so existing screens look the same. A negative limit should be refused, and a stored count that isn't a number should still appear as stored.

Three tile types put a number on their badge: NOTIFICATIONS, MESSAGES and CONTACTS. Each one works out its count and hands it to setText at full length. Nothing between the stored value and the badge considers how long the text is. A badge is a small mark on a tile, and past two or three digits the exact figure tells the user little while taking more room. The usual answer is a ceiling with a plus sign, and at the moment the owner of this adapter has no way to ask for one.

The three branches don't hold their counts in the same form. Notifications and messages stay as strings from Hawk and are only compared with "0". Contacts parses two strings, adds them and compares the sum with zero. A limit therefore needs a number in two places where there is only text today. That difference decides most of the design, because I don't want the new option to change which tiles show a badge or to make a branch throw where it doesn't now.

The limit belongs to the adapter, since the adapter is what turns a stored count into badge text. I could shorten the values where they are stored, but the stored counts would then lose information for any other reader, and contacts couldn't add its two parts correctly. Handling it at bind time leaves the stored values alone and affects only what is drawn.

I considered a fixed ceiling of 99 with no option. It would be smaller, but it would change what existing screens show without anyone choosing it. The present owner, MenuTilesFragment, builds the adapter from a context and its menu list and then assigns delegateClickTile. That code should go on compiling and showing the same badges. So the limit is off by default, the constructor keeps its signature, and a screen opts in with one extra call to setMaxBadgeCount.

The existing option on this class, delegateClickTile, is a public field, and a second public field would match it. I prefer a setter here for two reasons. A changed limit is only useful if the tiles on screen follow it, so the setter calls notifyDataSetChanged, which a bare field can't do. It can also reject a meaningless value when it is passed in, instead of letting an odd text such as "-5+" turn up on a badge later.

Zero stands for no limit, and NO_BADGE_LIMIT gives that value a name at the call site. Zero is free for this purpose because a ceiling of zero would only ever print "0+", which nobody wants. Negative values get an IllegalArgumentException, since they can only come from a mistake in the calling code. Setting the value already in force returns early, so an owner that sets the limit repeatedly doesn't trigger needless redraws.

The three branches repeat the same pair of outcomes: write the text and show the badge, or hide it. Adding the limit to each copy would mean three places to keep in step. I move the pair into bindBadge, which takes the badge, the count as text and whether it should be visible. Each branch keeps its own test for visibility and passes in the result. The tests must stay separate because they differ: a notification count of "-1" shows a badge today, while a contacts sum of -1 does not.

Both outcomes still have to set the visibility. Rows are recycled, so a row that last held a tile with a badge may be bound to one without. bindBadge therefore sets VISIBLE or GONE on every call, as the branches do now. It also leaves the text alone when hiding, which again matches the present code, where setText is reached only on the visible side.

The shortening itself sits in limitCount. With no limit it returns the text it was given before any parsing takes place, so the default path can't produce a different string or a new exception. With a limit it parses the text and compares strictly: a count equal to the limit is printed in full, and only a higher one becomes the limit followed by a plus. The "+" is then always truthful, since there really is more than the number shown.

Stored text that isn't a number needs care. The notifications and messages branches accept any string today and show it unless it equals "0". If setting a limit made such a value throw during binding, a display option would become a crash. So limitCount catches NumberFormatException and returns the text as stored. I parse as long so that a count too big for an int is still compared properly. Something beyond even that range falls into the same catch and stays in full, which I accept.

Contacts keeps its own parsing with Integer.valueOf, and a bad value there still throws as the comment beside it says. Making that tolerant is a separate question, and I leave it out. The order matters, though: the two parts are added first and the sum is limited afterwards. With a limit of 9, six invitations and seven matches must give 13 and then "9+". Limiting each part separately would let 13 through as if it were within bounds.

Take "stat_notifs" holding "1250". Today the value differs from "0", so the badge shows "1250". With no limit set, limitCount hands the same text back and the result is identical. With a limit of 99, 1250 parses, is above 99, and the badge reads "99+". For "99" under that limit the comparison fails and the badge reads "99". For "0" the branch passes false and the badge is GONE, whatever the limit is.

Two comments need a small correction. One says that "3" shows a badge of 3, which no longer holds once a lower limit is set. The other says that "2" and "3" give a badge of 5, where the sum is now a count that may still be shortened. I word the first to mention the limit and let the second speak of the count. The rest of both comments, about the exact "0" comparison and the exception, remains true.

A test should pin the default first: no limit, a large count, the full text on the badge. After that come the boundary cases with a limit of 99, meaning 98, 99 and 100 for each of the three tile types, plus a contacts pair whose parts are each under the limit while the sum is over it. A non-numeric notification value under a limit should appear unchanged. For the setter, a negative argument should throw and leave the previous limit in force, and a registered observer should be notified once for a new value and not at all for the same one.

@@ -38,10 +38,42 @@
     private Context mContext;
     public tilesMenuInterface delegateClickTile = null;
 
+    /** Limit that makes badges show every count in full, which is the default. */
+    public static final int NO_BADGE_LIMIT = 0;
+
+    /**
+     * Highest count a badge spells out. A count above it is shown as this number followed by "+",
+     * so a limit of 99 turns 250 into "99+".
+     */
+    private int mMaxBadgeCount = NO_BADGE_LIMIT;
+
     public TilesAdapter(Context context, ArrayList<Tile> data)
     {
         mContext = context;
         mData = data;
+    }
+
+    /**
+     * Sets the highest count the badges spell out and redraws the tiles if it changed. The limit
+     * only affects the text of a badge, never whether the badge is shown.
+     *
+     * @param maxBadgeCount the highest count shown in full, or NO_BADGE_LIMIT for no limit
+     * @throws IllegalArgumentException if maxBadgeCount is negative
+     */
+    public void setMaxBadgeCount(int maxBadgeCount)
+    {
+        if(maxBadgeCount < 0)
+        {
+            throw new IllegalArgumentException("maxBadgeCount must not be negative: " + maxBadgeCount);
+        }
+
+        if(maxBadgeCount == mMaxBadgeCount)
+        {
+            return;
+        }
+
+        mMaxBadgeCount = maxBadgeCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -119,47 +151,25 @@
                 break;
             case NOTIFICATIONS:
                 // The count is kept as a string: any value other than exactly "0" shows the badge,
-                // so "3" shows a badge of 3.
+                // so "3" shows a badge of 3 unless a lower limit is set.
                 String notifsCount = Hawk.get("stat_notifs", "0");
 
-                if(!notifsCount.equals("0"))
-                {
-                    notifBadgeTile.setText(notifsCount);
-                    notifBadgeTile.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    notifBadgeTile.setVisibility(View.GONE);
-                }
+                bindBadge(notifBadgeTile, notifsCount, !notifsCount.equals("0"));
 
                 break;
             case MESSAGES:
                 String messagesCount = Hawk.get("stat_messages", "0");
 
-                if(!messagesCount.equals("0"))
-                {
-                    notifBadgeTile.setText(messagesCount);
-                    notifBadgeTile.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    notifBadgeTile.setVisibility(View.GONE);
-                }
+                bindBadge(notifBadgeTile, messagesCount, !messagesCount.equals("0"));
 
                 break;
             case CONTACTS:
                 // Sent invitations and matches are parsed from strings and summed, so "2" and "3"
-                // give a badge of 5; a non-numeric stored value makes Integer.valueOf throw
+                // give a count of 5; a non-numeric stored value makes Integer.valueOf throw
                 // NumberFormatException.
                 int nbContacts = Integer.valueOf(Hawk.get("stat_invit_sent", "0")) + Integer.valueOf(Hawk.get("stat_matchs", "0"));
 
-                if(nbContacts > 0)
-                {
-                    notifBadgeTile.setText(String.valueOf(nbContacts));
-                    notifBadgeTile.setVisibility(View.VISIBLE);
-                }
-                else
-                    notifBadgeTile.setVisibility(View.GONE);
+                bindBadge(notifBadgeTile, String.valueOf(nbContacts), nbContacts > 0);
 
                 break;
         }
@@ -169,4 +179,43 @@
         return newView;
     }
 
+    /**
+     * Shows the count on the badge, shortened if it is above the limit, or hides the badge. Both
+     * outcomes set the visibility, because a recycled row may still show its former tile's badge.
+     */
+    private void bindBadge(NotificationBadgeMenuTiles badge, String count, boolean visible)
+    {
+        if(visible)
+        {
+            badge.setText(limitCount(count));
+            badge.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    private String limitCount(String count)
+    {
+        if(mMaxBadgeCount == NO_BADGE_LIMIT)
+        {
+            return count;
+        }
+
+        try
+        {
+            if(Long.parseLong(count) > mMaxBadgeCount)
+            {
+                return mMaxBadgeCount + "+";
+            }
+        }
+        catch(NumberFormatException e)
+        {
+            // A stored count that isn't a number can't be compared, so it is shown as stored.
+        }
+
+        return count;
+    }
+
 }
